The holidays list always opens at the top, on the previous December, so users have to scroll to reach the month they are in. The list should start at the current month when it first appears, without undoing the user's own scrolling after they come back with Back.

Today `onCreateView` builds `listItems` from `titulosMeses`, sets the adapter on `listadoFestivos` and returns. It never positions the list, so it starts at row 0. Row 0 is the previous December (`FestivosDiciembreAnterior`), and in most months the relevant row is several screens down. Taps are the only way in, and each tap goes through `MenuInicio.ContarAnuncio()`. So the first visit is always spent scrolling past months that are over.

The row layout is fixed by the click handler's mapping. Row 0 is the previous December, rows 1 to 12 are January to December, and row 13 is the next January. That means the current month's row is `Calendar.MONTH + 1`. I will call `setSelection` on that row rather than `performItemClick` or opening the month's fragment directly. That only scrolls, so nothing is pushed onto the back stack and `ContarAnuncio` is not counted for a tap the user never made. I also guard against the row lying beyond `listItems.size()`, in case `titulosMeses` is ever shortened.

The awkward case is Back. Going back recreates the view, so `onCreateView` runs again. If it jumped to the current month every time, it would discard wherever the user had scrolled before opening a month. The fragment instance itself survives on the back stack, so a boolean field set after the first jump is enough. Later view creations then leave the position alone. A new `ListadoFestivos` from `MostrarSeccion` starts with the flag false again, which is the behaviour I want when the section is opened from the menu. The change needs a `java.util.Calendar` import.

Two examples. In March, `Calendar.MONTH` is 2, so the list opens with row 3 (March) at the top, where today it shows row 0. In December, `MONTH` is 11 and the list opens at row 12, `FestivosDiciembre`, not at the previous December. After opening March and pressing Back, the flag is already true, so no further jump happens. A test should pin down the row for January (row 1) and December (row 12), and check that a second view creation on the same instance does not move the list.

@@ -28,6 +28,7 @@
 import com.ralteza.newzealandcalendar2019.festivos.FestivosSeptiembre;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Lists the months of titulosMeses with images from imagenesFestivos. A tapped row puts that
@@ -36,6 +37,9 @@
 public class ListadoFestivos extends Fragment {
     private ListView listadoFestivos;
     private ArrayList<PojoMeses> listItems;
+    // Set once the list has been moved to the current month. The instance survives on the back
+    // stack, so after Back the user's own scroll position is kept instead of jumping again.
+    private boolean mesActualMostrado = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +62,16 @@
         AdaptadorFestivos adaptadorFestivos = new AdaptadorFestivos(getContext(), listItems);
         listadoFestivos = views.findViewById(R.id.lista_meses);
         listadoFestivos.setAdapter(adaptadorFestivos);
+        // The first time the list is shown it starts at the current month. Row 0 is the previous
+        // December, so January sits at row 1 and Calendar.MONTH is shifted by one. This only
+        // scrolls; no fragment is opened and ContarAnuncio is not counted.
+        if (!mesActualMostrado) {
+            int filaMesActual = Calendar.getInstance().get(Calendar.MONTH) + 1;
+            if (filaMesActual < listItems.size()) {
+                listadoFestivos.setSelection(filaMesActual);
+            }
+            mesActualMostrado = true;
+        }
 
         listadoFestivos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
